The empty flag for the paged vacancy list is shared by every list the view model builds, whatever its state id. If lists for two states are alive at once, the flag shows whichever list reported last. A screen for a state that has vacancies can then be told it is empty, or the reverse. I want a way to observe emptiness for one state's paged vacancy list that lists of other states cannot overwrite. The existing shared flag must keep working exactly as it does now for the screens that already observe it.

Today `getAllVacancyDetailsEntityListByStateIdUsingPaging(stm_id)` builds a new `LivePagedListBuilder` on every call, using page size 10 and an anonymous `PagedList.BoundaryCallback`. The callback's three overrides all write into the one public `emptyLiveData`. `onItemAtEndLoaded` and `onItemAtFrontLoaded` set it to false, and `onZeroItemsLoaded` sets it to true. The comment inside the method already admits the weakness: every call makes a new LiveData and a new callback, yet they all write the same flag, so it reflects whichever list reported last. Nothing in the callback records which `stm_id` a report came from.

The weakness is real as soon as two paged lists for different states are alive together. Suppose state 1 has no vacancy rows and state 2 has some. A list for state 1 fires `onZeroItemsLoaded` and one for state 2 fires `onItemAtFrontLoaded`, and the order of those reports decides what `emptyLiveData` finally holds. If state 1's report comes last, the flag ends as true while state 2's screen has items on it. In the reverse order a screen for state 1 is told false. The same happens later, because every invalidation of either list's data source produces a fresh PagedList, and its boundary callbacks write the shared flag again.

What I want is a flag per state. It follows the same rules as `emptyLiveData`: no value until a callback fires, then true when the first load is empty and false once an item at either end is loaded. It is written only by lists built for its own `stm_id`. I will keep the per-state flags in a private `Map<Integer, MutableLiveData<Boolean>>` and create each entry on first request. A public accessor, `getEmptyLiveDataByStateId(int stm_id)`, returns the entry as a read-only `LiveData<Boolean>`. Returning `LiveData` rather than `MutableLiveData` keeps screens from writing into it. That is stricter than the public mutable `emptyLiveData`, and that field stays as it is because the fragment reads it directly.

The paging method looks up the state's flag once, before building, and holds it in a local final variable. The anonymous callback captures that variable, so no map lookup happens inside the callbacks. Two lists built for the same `stm_id` share one flag. That is consistent: they show the same query, so they agree on emptiness.

I considered replacing the shared flag outright, or handing each paged list its own fresh flag instead of keying by state. Replacing `emptyLiveData` would break the fragment that observes it today, and the task says that must keep working. A fresh flag per call would need a second return value from the paging method or a wrapper type. That would change its signature, and callers today observe its result as a plain `LiveData<PagedList<AllVacancyDetailsView>>`. Keying by state id keeps both existing names and signatures untouched. A screen can also fetch the flag before or after asking for the list, because the accessor and the paging method go through the same get-or-create helper.

Each callback now needs to write two flags. Rather than repeat two `setValue` lines in all three overrides, I will add a small private `setEmptyState(stateEmptyLiveData, empty)`. It sets `emptyLiveData` first and then the state's flag. The order matters only in that observers of the shared flag get their value first, just as they do now. The values written stay exactly what they are today: false from the end and front callbacks, true from the zero-items callback.

Threading needs a look because the map is a plain `HashMap`. The existing comment above the callback says `MutableLiveData.setValue` must run on the main thread. It also notes that `LivePagedListBuilder` delivers boundary callbacks there by default, and the paging method itself is called from fragment setup. The accessor will likewise be called where observers are registered, on the main thread. So the map is read and written from one thread only. I will say so in the field's comment rather than pay for a concurrent map.

Other comments become wrong or incomplete and need mending. The class header says the callback writes into `emptyLiveData` and that a screen observes both the paged list and that flag. It should now mention the per-state flag. The `emptyLiveData` field comment should point a single-state screen at the new accessor. The comment inside the paging method should say the shared flag still reflects the last report while the captured one only hears from its own state. The comment on `getAllAnnouncementEntityListByStateIdUsingPaging` says that list never updates `emptyLiveData`. That list is built in the repository without this callback, so it updates no per-state flag either, and the comment should say both. I will not try to add an announcement flag. The announcement paging lives in the repository, and I have no DAO call for it here to attach a callback to.

The imports need `java.util.HashMap` and `java.util.Map` beside the existing `java.util.List`. Nothing else outside this class changes. The insert and delete methods are untouched. After `deleteAllVacancyDetails`, the Room source invalidates and the next PagedList reports again through the same captured callback, so the per-state flag recovers without extra clearing.

For a worked example, take state 1 with zero vacancy rows and state 2 with three. A screen requests paged lists for 1 and then 2. Under the present lines `emptyLiveData` ends as true or false depending on which callback ran last, and nothing tells state 2's screen which. Under the new lines `emptyLiveData` behaves identically. In addition, `getEmptyLiveDataByStateId(1)` holds true and `getEmptyLiveDataByStateId(2)` holds false, whatever the order. For a state whose list has not been requested, say 7, the accessor returns a LiveData with no value, exactly as the shared flag starts out.

A test should pin down a few things. The accessor returns the same instance for repeated calls with one id and different instances for different ids. The per-state flag stays unset until the paged list for that state is built and observed. With an empty state and a populated state loaded together, each per-state flag holds its own answer regardless of order. `emptyLiveData` still receives the same sequence of values as before. The existing data-sync test only touches the non-paged getters, so it should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serves vacancy and announcement lists filtered by state id, mostly by passing calls straight to
  * EbioRepository. The paged vacancy list is the one exception: it is built here from the database
- * DAO with a boundary callback that writes into emptyLiveData. A screen therefore observes both
- * the paged list and that flag. The insert and delete calls hand back the repository's long
+ * DAO with a boundary callback that writes into emptyLiveData and into a flag kept for the list's
+ * state id. A screen therefore observes the paged list and one of those flags; the per-state flag
+ * is not disturbed by lists of other states. The insert and delete calls hand back the repository's long
  * results unchanged and pass on its checked exceptions.
  */
 package com.melsania.viewmodel;
@@ -23,7 +24,9 @@
 import com.melsania.data.entity.AnnouncementEntity;
 import com.melsania.data.entity.VacancyDetailsEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 public class AllVacancyDetailsViewModel extends AndroidViewModel {
@@ -31,9 +34,17 @@
     /**
      * Shared by every paged list that getAllVacancyDetailsEntityListByStateIdUsingPaging builds.
      * It holds no value until a boundary callback fires, then becomes true when the list is empty
-     * and false once an item at either end is loaded.
+     * and false once an item at either end is loaded. A screen that shows one state only should
+     * observe getEmptyLiveDataByStateId instead, which lists of other states cannot overwrite.
      */
     public MutableLiveData<Boolean> emptyLiveData = new MutableLiveData<>();
+
+    /**
+     * Empty flags of the paged vacancy lists, one per state id, created on first request. Each
+     * follows the same rules as emptyLiveData but is written only by lists built for its own state.
+     * Read and written on the main thread only, like the boundary callbacks that feed it.
+     */
+    private final Map<Integer, MutableLiveData<Boolean>> mEmptyLiveDataByStateId = new HashMap<>();
 
     /**
      * Kept beside the repository because the paged vacancy query reads the DAO directly instead of
@@ -63,12 +74,44 @@
 
 
 
+    /**
+     * Returns the empty flag of the paged vacancy list for one state. Unlike emptyLiveData it is
+     * written only by boundary callbacks of lists built for the same stm_id, so a list of another
+     * state cannot overwrite it. Repeated calls with the same id return the same LiveData, and it
+     * may be observed before or after the paged list is requested. It holds no value until a
+     * boundary callback of that state's list fires. Call on the main thread.
+     */
+    public LiveData<Boolean> getEmptyLiveDataByStateId(int stm_id) {
+        return getOrCreateEmptyLiveData(stm_id);
+    }
+
+    private MutableLiveData<Boolean> getOrCreateEmptyLiveData(int stm_id) {
+        MutableLiveData<Boolean> stateEmptyLiveData = mEmptyLiveDataByStateId.get(stm_id);
+        if (stateEmptyLiveData == null) {
+            stateEmptyLiveData = new MutableLiveData<>();
+            mEmptyLiveDataByStateId.put(stm_id, stateEmptyLiveData);
+        }
+        return stateEmptyLiveData;
+    }
+
+    /**
+     * Writes the shared flag first, then the flag of the list's own state, so observers of
+     * emptyLiveData keep receiving exactly the values they received before.
+     */
+    private void setEmptyState(MutableLiveData<Boolean> stateEmptyLiveData, boolean empty) {
+        emptyLiveData.setValue(empty);
+        stateEmptyLiveData.setValue(empty);
+    }
+
     public LiveData<PagedList<AllVacancyDetailsView>> getAllVacancyDetailsEntityListByStateIdUsingPaging(int stm_id) {
 
+        // Looked up once and captured by the callback, so every list built for stm_id reports
+        // into the same per-state flag.
+        final MutableLiveData<Boolean> stateEmptyLiveData = getOrCreateEmptyLiveData(stm_id);
 
         // Page size 10 sets the chunk size for loading. Each call makes a new LiveData and a new
-        // callback, yet all of them write the same emptyLiveData, so the flag reflects whichever
-        // list reported last.
+        // callback, yet all of them write the same emptyLiveData, so that flag reflects whichever
+        // list reported last; stateEmptyLiveData only hears from lists of the same stm_id.
         return new LivePagedListBuilder<>(
                 mDatabase.allVacancyDetailsDao().loadAllVacancyDetailsViewByStateIdUsingPaging(stm_id), 10)
                 .setBoundaryCallback(new PagedList.BoundaryCallback(){
@@ -79,13 +122,13 @@
                     @Override
                     public void onItemAtEndLoaded(@NonNull Object itemAtEnd) {
                         super.onItemAtEndLoaded(itemAtEnd);
-                        emptyLiveData.setValue(false);
+                        setEmptyState(stateEmptyLiveData, false);
                     }
 
                     @Override
                     public void onItemAtFrontLoaded(@NonNull Object itemAtFront) {
                         super.onItemAtFrontLoaded(itemAtFront);
-                        emptyLiveData.setValue(false);
+                        setEmptyState(stateEmptyLiveData, false);
                     }
 
                     @Override
@@ -93,8 +136,8 @@
                         super.onZeroItemsLoaded();
 
                         // Set to true only here, when the first load returns nothing; a later load
-                        // of any item flips it back to false through the other two callbacks.
-                        emptyLiveData.setValue(true);
+                        // of any item flips both flags back to false through the other two callbacks.
+                        setEmptyState(stateEmptyLiveData, true);
                     }
                 })
 
@@ -108,7 +151,7 @@
 
     /**
      * Paging for announcements is set up inside the repository, so this list never updates
-     * emptyLiveData.
+     * emptyLiveData or any flag returned by getEmptyLiveDataByStateId.
      */
     public LiveData<PagedList<AllAnnouncementView>> getAllAnnouncementEntityListByStateIdUsingPaging(int stm_id) {
         return mEbioRepository.getAllAnnouncementEntityListByStateIdUsingPaging(stm_id);
